A costing entry can point at a project, a timeline, an activity and a team, but it has no way to answer whether it belongs to a given combination of those targets. Services have to compare each link by hand, or build example objects and loop over the results. Adding an amount to an entry also breaks while its value is still unset. I want the entry itself to report whether it is booked against a given target or combination, to set or clear all its targets in one step, and to accumulate amounts safely from an unset value.

The entry today is a plain holder. It stores a BigDecimal costingValue, a category, and four lazily loaded many-to-one links: costingForProject, costingForActivity, costingForTeam and costingForTimeline. Each link has a getter returning the concrete entity and a setter that casts from the interface type. Each also has an Id getter that returns the linked entity's id or null. None of the links is required, and the entry holds no logic about them.

That leaves two jobs to the services. The team service builds an example entry with category, project, timeline, activity and team set, and then loops over a list of entries. It probably checks there which entry belongs to exactly that combination. The project service adds to an existing entry with getCostingValue().add(value). If the entry's costingValue has never been set, that call throws a NullPointerException. Both jobs depend only on data the entry already holds, so they belong on the entry.

For accumulation I add addCostingValue(BigDecimal amount), which returns the new total. An unset value counts as zero, so the first amount simply becomes the value. A null amount adds nothing and returns the current value unchanged, which may still be null. I prefer that to throwing, because this class has no error handling of its own, and a null amount usually means nothing was calculated. The existing setter and getter stay exactly as they are, so the project service's own add call still behaves as it does today.

Here is how the numbers work out. Today an entry with costingValue null, taken through getCostingValue().add(new BigDecimal("2.5")), throws. With addCostingValue(new BigDecimal("2.5")) the value becomes 2.5 and 2.5 is returned. An entry holding 10.50 given 2.5 ends at 13.00, since BigDecimal.add keeps the larger scale. That is the same result the hand-written add gives, so callers who switch see identical totals. The comment on costingValue gets a sentence pointing to this method, because it is now the safe way to sum amounts.

For the links I add one query per link: isCostingForProject, isCostingForActivity, isCostingForTeam and isCostingForTimeline. A null argument asks whether that link is empty. A non-null argument asks whether the link points at that target. I use separate names rather than overloads of one name so that a call with a literal null stays unambiguous. Each method sits next to the Id getter of its link, just as the getters and setters are grouped per link.

The important question is what counts as "points at". Lazy links hold proxies, so a proxy and a loaded entity for the same row are usually different objects. A plain == check would therefore say no for what is logically the same target. Comparing ids handles that case. Getting the id from a link already happens in the Id getters, so calling it again adds no new risk. The existing getCostingForXId getters already produce the linked id, so I reuse them rather than reaching into the link a second time.

Ids alone can also fail. An entity that has not been given an id yet, possibly one built without defaults, has no usable id. So I check identity first: the very same instance always matches. Only when the instances differ do I require both ids to be non-null and equal. Two different objects that both lack an id never match. That is the conservative answer, because nothing proves they are the same row.

A private static helper, isSameLink, holds these rules. It takes the linked object, its id, the expected object and the expected id, so all four links follow one rule. It does not need to know any entity type, which keeps it free of assumptions about a shared base class. Each public method casts its argument to the concrete class, as the setters do, and reads the expected id from the concrete entity. As with the setters, an implementation of the interface other than the concrete entity makes the cast throw ClassCastException. I say so in the comments.

On top of the four queries, isCostingFor(project, timeline, activity, team) answers whether the entry is booked against exactly that combination. A null in any position means that link must be empty. I order the parameters project, timeline, activity, team because that is the order in which the team service fills its example. A call there would read naturally. Exact matching is the right default, because an entry for a project as a whole is a different thing from an entry for one team of that project. A looser "matches if set" rule would mix them.

For example, take an entry linked to project P1 and team T1 only. isCostingFor(P1, null, null, T1) is true. isCostingFor(P1, null, null, null) is false, because the team link is set but should be empty. isCostingFor(P1proxy, null, null, T1) is also true, as long as the proxy reports P1's id.

For writing, setCostingTargets sets all four links at once and clearCostingTargets empties them all. The first routes through the existing setters, so the casting behaviour is the same as calling them one after another. getCostingTargetCount reports how many of the four links are set, from 0 to 4. That lets a caller tell an entry with no target, which the file header allows, from one with several targets without checking four getters. None of these methods changes the persisted fields or their mapping. The stored rows stay exactly as they are, and no interface method changes signature. The new methods carry no @Override, because the interface does not declare them.

The file header says nothing in the class requires a particular combination of targets. That remains true, and I keep the sentence. I extend the header to say that the entry can now report and replace its target combination and accumulate its value, so the header stays an accurate summary.

There are edge cases to keep in mind. Calling isCostingForProject(null) on an entry with no project returns true. That is intended, since null means "no link". The count only looks at whether the fields are non-null. An uninitialised lazy proxy still counts as set, and reading the fields does not load it. Only the id comparison touches the proxy, and that is exactly what the Id getters already do.

Tests should pin down several things. addCostingValue from null must give the amount, 10.50 plus 2.5 must give 13.00, and a null amount must leave the value untouched. isCostingFor must return true for an exact match and false when any extra link is set. A different instance with the same id must match. Two instances without ids must not match. clearCostingTargets must bring getCostingTargetCount to 0, and setCostingTargets with four targets must bring it to 4.

@@ -3,7 +3,9 @@
  * activity, a team and a timeline. Each link is a lazily loaded many-to-one reference. Its getter
  * returns the concrete entity, its setter accepts the interface type and casts it to the concrete
  * class, and its Id getter returns null when the link is empty. Nothing in this class requires any
- * particular combination of targets to be set.
+ * particular combination of targets to be set. The entry can however tell whether it is linked to a
+ * given target or to an exact combination of targets, replace or clear all targets at once, count
+ * its linked targets, and add amounts to its costing value starting from an unset value.
  */
 package com.welvoza.server.core.domain.module_1_1.project.project_costingentry;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_timeline.IPROJECT_Timeline;
@@ -37,7 +39,8 @@
 
 	/**
 	 * BigDecimal keeps amounts exact where double would not; for example 0.1 plus 0.2 gives
-	 * exactly 0.3 here.
+	 * exactly 0.3 here. Use addCostingValue to sum amounts into an entry whose value may still be
+	 * unset.
 	 */
 	private BigDecimal costingValue;
 
@@ -67,6 +70,19 @@
 		this.costingValue = costingValue;
 	}
 
+	/**
+	 * Adds the given amount to the costing value and returns the new total. An unset costing value
+	 * counts as zero, so the first amount added becomes the value. A null amount adds nothing and
+	 * returns the current value, which stays null if it was unset.
+	 */
+	public BigDecimal addCostingValue(BigDecimal amount) {
+		if (amount == null) {
+			return costingValue;
+		}
+		costingValue = costingValue != null ? costingValue.add(amount) : amount;
+		return costingValue;
+	}
+
 	@Override
 	public PROJECT_CostingEntryCategory getCostingEntryCategory() {
 		return costingEntryCategory;
@@ -104,6 +120,19 @@
 	}
 
 	/**
+	 * Tells whether this entry is linked to the given project; a null argument asks whether no
+	 * project is linked. The same instance always matches, otherwise both ids must be set and
+	 * equal, so a lazily loaded reference matches the loaded project with the same id. Any other
+	 * implementation of IPROJECT_Project than PROJECT_Project makes the cast throw
+	 * ClassCastException, as in the setter.
+	 */
+	public boolean isCostingForProject(IPROJECT_Project project) {
+		PROJECT_Project expected = (PROJECT_Project) project;
+		return isSameLink(costingForProject, getCostingForProjectId(), expected,
+				expected != null ? expected.getId() : null);
+	}
+
+	/**
 	 * Optional like costingForProject; its setter casts from IPROJECT_Activity in the same way and
 	 * fails the same way on other implementations.
 	 */
@@ -126,6 +155,15 @@
 	}
 
 	/**
+	 * Same matching rules as isCostingForProject, for the activity link.
+	 */
+	public boolean isCostingForActivity(IPROJECT_Activity activity) {
+		PROJECT_Activity expected = (PROJECT_Activity) activity;
+		return isSameLink(costingForActivity, getCostingForActivityId(), expected,
+				expected != null ? expected.getId() : null);
+	}
+
+	/**
 	 * Same pattern as the activity link: lazy, optional, and cast from IPROJECT_Team on set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -147,6 +185,15 @@
 	}
 
 	/**
+	 * Same matching rules as isCostingForProject, for the team link.
+	 */
+	public boolean isCostingForTeam(IPROJECT_Team team) {
+		PROJECT_Team expected = (PROJECT_Team) team;
+		return isSameLink(costingForTeam, getCostingForTeamId(), expected,
+				expected != null ? expected.getId() : null);
+	}
+
+	/**
 	 * The timeline link follows the same pattern; setting null through setCostingForTimeline
 	 * clears it.
 	 */
@@ -170,4 +217,79 @@
 	public String getCostingForTimelineId() {
 		return costingForTimeline != null ? costingForTimeline.getId() : null;
 	}
+
+	/**
+	 * Same matching rules as isCostingForProject, for the timeline link.
+	 */
+	public boolean isCostingForTimeline(IPROJECT_Timeline timeline) {
+		PROJECT_Timeline expected = (PROJECT_Timeline) timeline;
+		return isSameLink(costingForTimeline, getCostingForTimelineId(), expected,
+				expected != null ? expected.getId() : null);
+	}
+
+	/**
+	 * Tells whether this entry is linked to exactly the given combination of targets. A null
+	 * argument requires that link to be empty, so an entry for a whole project does not match a
+	 * request for one team of that project.
+	 */
+	public boolean isCostingFor(IPROJECT_Project project, IPROJECT_Timeline timeline,
+			IPROJECT_Activity activity, IPROJECT_Team team) {
+		return isCostingForProject(project)
+				&& isCostingForTimeline(timeline)
+				&& isCostingForActivity(activity)
+				&& isCostingForTeam(team);
+	}
+
+	/**
+	 * Replaces all four targets at once through the individual setters, so null clears a link and
+	 * other implementations of the interfaces fail with ClassCastException as there.
+	 */
+	public void setCostingTargets(IPROJECT_Project project, IPROJECT_Timeline timeline,
+			IPROJECT_Activity activity, IPROJECT_Team team) {
+		setCostingForProject(project);
+		setCostingForTimeline(timeline);
+		setCostingForActivity(activity);
+		setCostingForTeam(team);
+	}
+
+	/**
+	 * Empties the project, timeline, activity and team links.
+	 */
+	public void clearCostingTargets() {
+		setCostingTargets(null, null, null, null);
+	}
+
+	/**
+	 * Returns how many of the four target links are set, from 0 to 4. Lazy references count as set
+	 * without being loaded.
+	 */
+	public int getCostingTargetCount() {
+		int count = 0;
+		if (costingForProject != null) {
+			count++;
+		}
+		if (costingForTimeline != null) {
+			count++;
+		}
+		if (costingForActivity != null) {
+			count++;
+		}
+		if (costingForTeam != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isSameLink(Object linked, String linkedId, Object expected, String expectedId) {
+		if (expected == null) {
+			return linked == null;
+		}
+		if (linked == null) {
+			return false;
+		}
+		if (linked == expected) {
+			return true;
+		}
+		return linkedId != null && linkedId.equals(expectedId);
+	}
 }
